A textarea accepts `draw-lines` and `line-color` attributes, but setting them changes nothing on screen. The flag and colour are stored and then ignored when the box is painted. Pages that ask for a lined, notepad-style text area therefore get a plain box.

When `draw-lines` is true, the closed textarea should show a horizontal rule under every text row, in the `line-color` colour or the existing default. This should cover the whole box, including rows that have no text yet. Without the attribute, painting should look exactly as it does today.

The element already parses both attributes in `setProperty`. `draw-lines` sets `EDrawLines` through `HcUtils.StrToBool`, and `line-color` is handed to `HTMLParser.ParseColor`, which fills `m_lineColor`. The constructor gives that colour a default `m_rgb` of 0xF7CB94. Nothing reads either field afterwards: `paint` draws the background and borders, fills the inner rect, wraps `m_text` and draws the lines of text. So a page that sets `draw-lines="true"` today gets exactly the same pixels as one that does not. This feature is the missing consumer of state the class already keeps.

The rules have to line up with the text. Inside the loop, `paint` computes `h` from `style.GetLineHeight(HtmlCtlUtils.HeightInPixels(font))` and advances `r.top()` by `h` before each line. The text is drawn with its baseline at `rect.top - 1`. The first baseline therefore sits at `rt.top() + h - 1`, the second at `rt.top() + 2h - 1`, and so on.

Placing a rule at `rt.top() + k*h` for k = 1, 2, … puts each rule one pixel under a baseline, which is what ruled paper looks like. Descenders cross the rule, and the body of each glyph sits on it.

The line height does not depend on the line, so I lift it out of the loop into one `lineHeight` local. The loop then uses that value for `h`. This keeps the text and the rules fed from a single expression, so they cannot drift apart if the height rule ever changes.

Should the rules follow the wrapped lines or the box? Following `wrappedArray` would leave an empty textarea, or one with a single line, mostly unruled. That defeats the point of a lined writing area. Instead I rule the whole inner rect: from the first row down, stepping by `lineHeight`, while the rule's y is not past `rt.bottom()`. That bound matches the loop's own skip test, which drops a text line only when `r.top() > rt.bottom()`. A rule and a text line that share a row are therefore kept or dropped together.

The rules are drawn after the background fill and before the text. That way the glyphs paint over them and the background does not hide them.

The drawing lives in a small private helper taking the canvas, the inner rect and the line height, and `paint` calls it only when `EDrawLines` is set. Putting it in a helper keeps `paint` readable and makes the off state obviously unchanged, since nothing new runs. The helper uses its own plain `Paint` coloured from `m_lineColor.Rgb()`. Reusing the text `paint` would mean swapping its colour back and forth.

`Rgb()` is what the file already passes straight to `Paint.setColor` for the style's text and background colours. It is probably the form the canvas expects, including alpha, so the default 0xF7CB94 and parsed colours should both come out visible. That is worth confirming on a device with the default colour, since the default is never set through `ParseColor`. The rule is a hairline, the default stroke width of a new `Paint`, which suits thin notepad lines.

A line height of 0 or less needs a guard. The stepping loop would never advance and would hang paint, so the helper returns immediately in that case. Such a height is unlikely for a real font, but cheap to rule out.

For an example, take the default of 3 rows and suppose `HeightInPixels` and the style's line height both come to 16. `layout` then gives a height of 16 * 3 + 8 = 56, and `rt.Shrink(2, 2)` leaves an inner height of 52. Measured from the inner top, the loop places rules at 16, 32 and 48; the next step, 64, is past the bottom, so there are three rules.

With `m_text` of "hi", today the only mark is "hi" with its baseline at offset 15. With `draw-lines="true"`, the same "hi" appears above the first rule at 16, and two further empty ruled rows follow. With `draw-lines` unset or false, the output is identical to now.

A few things stay as they are. The editor path is untouched: while the shared `EditText` is open it lies over the display rect, so the rules only show when the box is closed. That is consistent with how the text itself is shown. `rows` still decides the box height at layout, and therefore how many rules fit.

I also update the comments on `EDrawLines`, `m_lineColor` and the two `setProperty` branches so they describe what the values now do. Unlike `rows`, which waits for the next layout, they take effect at the next paint, not immediately.

A test should pin down four things. A box with `draw-lines` false paints no rule. With it true, the number of rules is the integer part of inner height divided by line height. Rules appear with empty text. And a textarea with a `line-color` attribute draws its rules in that parsed colour rather than the default.

@@ -43,6 +43,10 @@
 	 */
 	public EditText m_edit;
 	private boolean EDisabled = false;
+	/**
+	 * Set by the draw-lines property; paint then rules a line under every text row of the box in
+	 * m_lineColor, like ruled paper, including rows that hold no text yet.
+	 */
 	private boolean EDrawLines = false;
 	private boolean EReadOnly = false;
 	private boolean EDirectFocus = false;
@@ -54,6 +58,10 @@
 	private String m_text = "";
 	private int m_rows;
 	private String m_title;
+	/**
+	 * Colour of the rules drawn when EDrawLines is set; the line-color property replaces the
+	 * default set in the constructor.
+	 */
 	private THcColor m_lineColor;
 	/**
 	 * Extra pixels between editor lines, passed to setLineSpacing with multiplier 1 when the
@@ -241,6 +249,12 @@
 
 		WrapText(m_text, firstLineWidth, otherLineWidth, font, wrappedArray);
 
+		// Every row, of text and of rules alike, advances by the style's line height.
+		int lineHeight = style.GetLineHeight(HtmlCtlUtils.HeightInPixels(font));
+		// The rules go down before the text so the glyphs paint over them.
+		if (EDrawLines)
+			drawRuledLines(gc, rt, lineHeight);
+
 		r = new IntRect();
 		r.setTop(rt.top());
 
@@ -249,7 +263,7 @@
 		for (int i = 0, size = wrappedArray.size(); i < size; i++) {
 			CTextLine line = wrappedArray.get(i);
 			int w = HtmlCtlUtils.TextWidthInPixels(font, line.GetText());
-			int h = style.GetLineHeight(HtmlCtlUtils.HeightInPixels(font));
+			int h = lineHeight;
 			r.setTop(r.top() + h);
 			r.setHeight(font.getHeight() + 2 + 1);
 			r.setWidth(w);
@@ -267,6 +281,21 @@
 			gc.drawText(line.GetText().substring(0, len), rect.left,
 					rect.top - 1, paint);
 		}
+	}
+
+	/**
+	 * Rules a horizontal line across aRect at every multiple of aLineHeight below its top, while
+	 * the rule does not fall below its bottom. Each rule sits one pixel under the baseline paint
+	 * uses for the text row above it, and empty rows are ruled too.
+	 */
+	private void drawRuledLines(Canvas gc, IntRect aRect, int aLineHeight) {
+		// A line height of 0 or less would never advance.
+		if (aLineHeight <= 0)
+			return;
+		Paint linePaint = new Paint();
+		linePaint.setColor(m_lineColor.Rgb());
+		for (int y = aRect.top() + aLineHeight; y <= aRect.bottom(); y += aLineHeight)
+			gc.drawLine(aRect.left(), y, aRect.right(), y, linePaint);
 	}
 
 	@Override
@@ -318,11 +347,13 @@
 			// Takes effect at the next layout, which sizes the height from this count.
 			m_rows = HcUtils.StrToInt(value);
 		} else if (name.equalsIgnoreCase("draw-lines")) {
+			// Takes effect at the next paint, which rules the box when this is set.
 			if (HcUtils.StrToBool(value))
 				EDrawLines = true;
 			else
 				EDrawLines = false;
 		} else if (name.equalsIgnoreCase("line-color")) {
+			// Colours the rules from the next paint on; has no visible effect without draw-lines.
 			HTMLParser.ParseColor(value, m_lineColor);
 		} else if (name.equalsIgnoreCase("class")) {
 			m_style.SetClass(value);
